A database or launch problem during a click currently takes the whole click down. If either database cannot be opened, or its table is missing, the exception leaves `onClick`: the first sequence never launches its screen or shows its toast, and the other never reaches its file probe. A launch target that cannot be found likewise costs the user the toast. These steps do not need each other's results, so one failing should leave a stack trace and let the remaining steps run. Database objects must still be released on every path, and unrelated runtime exceptions should keep propagating.

Both sequences in `onClick` do their database work in a `try` with only a `finally`. That closes the objects when `execSQL` throws, but the exception carries on out of the method. The comment in the update branch says so outright: if the table is missing, the file probe below is skipped. Since this is a click handler on the UI thread, an exception that leaves it will normally end the app, which is a harsh result for a row that could not be written.

The second gap is where the database is opened. `getWritableDatabase` is called before the `try` in both branches, so a failure there never reaches the `finally`. The helper has been constructed by then and nobody closes it. Opening is a realistic place to fail: a corrupt file, a full disk, or an on-disk version newer than the 17 or 19 passed to the helper can all make it throw, the last one probably, unless `MultiTableDbHelper2` handles downgrades itself.

The third gap is in the launch. `startActivity` is called bare, and the intent names its target by a class name string, so the compiler cannot tell whether that class exists or is declared. If it is not, `ActivityNotFoundException` is thrown and the `runOnUiThread` call for the toast is never made. `DelayedTask` only takes `owner.activity` for that toast, so nothing about showing it depends on the launch having worked.

What links these cases is that the steps are independent. The launch does not read the inserted row, at least not through the intent, which gets only a package and a class name here. The file probe does not use the updated row either; it starts from the files directory. So I want each step to contain its own expected failure and let the next one go ahead.

I considered one `try` around the whole of each branch. It would stop the exception leaving the method, but it would still skip everything after the failing step, which is the very thing I want to fix. Checking for the table beforehand is no better: it needs an extra query, says nothing about a database that will not open, and leaves the write itself able to fail. Catching at each step covers all of that with less code.

The catch types should be narrow. `android.database.SQLException` is what `execSQL` documents, and `SQLiteException`, which opening can throw, is a subclass of it, so one catch serves both the open and the statement. For the launch, `ActivityNotFoundException` is the precise type. I don't want `RuntimeException`, because a programming mistake, such as an illegal state somewhere in the helper, should still surface instead of being turned into a printed trace. For the expected failures, `printStackTrace` keeps the cause available without adding anything for the user to dismiss.

Moving the open inside the `try` means the database variable has to exist before it, so `db` and `db2` start as null and the `finally` closes them only when they were assigned. The helper is closed unconditionally, which covers the failed open. I could rely on the helper's own `close` to close the database too, but the present lines close both explicitly and in that order, and I see no reason to change that here.

Take the update branch with a `hwdixaqlfprjusrpsqavs.db` that opens but lacks `ayijkxailqvdkqqmibacdwoy`. Today `execSQL` throws, `db2` and `helper2` are closed, and the exception leaves `onClick` before `file18` is even built. With the new lines the same exception is printed, both objects are closed, and `file18` is built and probed. Now take the first branch with a `gvxaxxntyogiguyhrfzk.db` that cannot be opened. Today `helper` stays unclosed and no intent is sent. Afterwards `db` is still null in the `finally`, `helper` is closed, the intent is sent and the toast follows.

Some comments have to move with the behaviour. The one about the skipped probe becomes false and needs rewriting. The toast comment speaks of the launched activity appearing, which is no longer certain at that point, so it should say any launched activity. The rule that steps are independent also belongs in the header and on `onClick`, because someone adding a step should know it. An update that matches no row is not an error to SQLite and stays silent, as it is now.

A test should pin down four things: with the insert table missing, the intent is still started and the toast task still runs; with an unknown launch target, the toast task still runs; with the update table missing, `onClick` returns normally and goes on to the probe; and with an open that throws, the helper is still closed. A further case should check that an unrelated runtime exception still comes out of `onClick`, so that nobody widens the catches later without noticing.

@@ -4,10 +4,15 @@
  * launches an activity by class name and then shows a DelayedTask toast on the UI thread. Any
  * other action updates a row in another database file, then opens and closes a reader on a private
  * file if it exists. DelayedTask reads this listener's activity field for its toast.
+ *
+ * The steps of a sequence are independent: a database error or a missing launch target is printed
+ * and the steps after it still run.
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -40,6 +45,12 @@
         this.action = action;
     }
 
+    /**
+     * Runs the sequence for the stored action. No step needs the result of an earlier one, so when
+     * a database cannot be opened or written, or the launch target is not found, the stack trace
+     * is printed and the next step still runs. Any other runtime exception propagates to the
+     * caller.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -55,37 +66,57 @@
                 long systemTime = System.currentTimeMillis();
 
                 MultiTableDbHelper2 helper = new MultiTableDbHelper2(activity, "gvxaxxntyogiguyhrfzk.db", 17);
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 String tableName = "umjmakskyekujrjkifsmmovc";
                 try {
-                    // The bound values fill the placeholders in order, and each click adds a row.
+                    // Opening can fail as well, so it happens where the helper still gets closed.
+                    db = helper.getWritableDatabase();
+                    // The bound values fill the placeholders in order, and each successful click
+                    // adds a row.
                     db.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)",
                                 new String[]{"btixzpbdporojpbaadaqua", "stlvsajhulfnhldllbmf"});
+                } catch (SQLException e) {
+                    // The launch and the toast below do not need the row.
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
                 Intent intent6 = new Intent();
                 intent6.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.NsvqvtrepwffvyufievzyxnActivity");
-                activity.startActivity(intent6);
+                try {
+                    activity.startActivity(intent6);
+                } catch (ActivityNotFoundException e) {
+                    // The target is named by a string, so a missing or undeclared class only shows
+                    // up here; the toast does not depend on it.
+                    e.printStackTrace();
+                }
 
                 // onClick runs on the UI thread, so this toast task executes at once, on the
-                // Looper thread a Toast needs, before the launched activity appears.
+                // Looper thread a Toast needs, before any launched activity appears.
                 activity.runOnUiThread(new DelayedTask(this, 1));
                 break;
             }
             default: {
                 MultiTableDbHelper2 helper2 = new MultiTableDbHelper2(activity, "hwdixaqlfprjusrpsqavs.db", 19);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
+                SQLiteDatabase db2 = null;
                 try {
-                    // If the table is missing, execSQL throws and the finally block closes both
-                    // objects before the exception propagates, so the file probe below is skipped.
+                    // Opening can fail as well, so it happens where the helper still gets closed.
+                    db2 = helper2.getWritableDatabase();
+                    // If the table is missing, execSQL throws; the catch prints the exception and
+                    // the finally block closes both objects, so the file probe below still runs.
                     db2.execSQL("UPDATE ayijkxailqvdkqqmibacdwoy SET value = ? WHERE name = ?",
                                 new String[]{"yspunlllmxxehelllmgpqy", "pvowjivmngnwtvudbnmedn"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db2.close();
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
 
